On the phone number screen, nothing tells the user what happens after they ask for an SMS code. While the request is running, the send button stays enabled, and asking again sends a second request, so the user can receive two codes. When the server refuses the number, the refusal is only recorded and the screen does not react.

The screen should be able to tell that a code is being sent and that the entered number was refused. Only one send may run at a time, with the button disabled meanwhile. A refusal should disappear once the user changes the number or picks a country, and retrying must remain possible.

At present `goToVerification` launches a coroutine, builds a `PhoneNumber` from `isdCodeInput` and `phoneNumber`, and calls `sendAuthCode`. On success it emits `PhoneInputEvent.NavigateSmsComplete`. On a `TwoStepAuthException` it passes the exception to `AppLogger` and ends. Nothing in the function records that a request has started, or how it ended, in a form that the screen could observe.

The first consequence is duplicate requests. `isSmsButtonEnabled` depends only on `phoneNumber`, `isJapan` and `isdCodeInput`, and none of these changes when a send begins. The function does not check for a running request either, so every call launches another coroutine. The screen probably spaces out very fast taps, but that cannot help when the server takes several seconds to answer.

The second consequence is that a refusal is silent. The comment on `goToVerification` says that a refused number keeps the screen as it is, and that is exactly what happens: the user taps, waits, and sees no difference between a slow request and a rejected one. The exception reaches the log, but the person who could correct the number learns nothing.

Both problems come from the same gap, so I want one observable state with three values: `Idle`, `Sending` and `Refused`. Two separate boolean flows would allow a combination that makes no sense, namely sending and refused at once, and some transitions would have to update both. An enum rules that combination out. I expose it as a read-only `StateFlow`, because only the view model should decide when a request starts or ends.

I also considered reporting the refusal through `event`, which already carries the navigation. However, `event` is a plain `MutableSharedFlow` with no replay, so a collector that subscribes late, for example after the view is recreated, would miss it. A refusal is also a condition that lasts until the input changes, rather than something that happens once. A new kind of `PhoneInputEvent` would in addition have to be handled wherever those events are consumed. A state flow avoids both difficulties.

The button condition keeps its four existing checks and gains one: the state must not be `Sending`. Take the number "9012345678" with the code "+82" and `isJapan` true. Today the condition is true before the tap and stays true during the request, so a second tap calls `sendAuthCode` again. With the new condition it is true before the tap, false while the request runs, and true again once the state leaves `Sending`. With the code "+81" the result is false in either case, because that check is unchanged.

I deliberately leave the button enabled in the `Refused` state. Disabling it until the number changes looks tidy, but a `TwoStepAuthException` may also stand for a temporary condition on the server, and the user would then have to alter a correct number just to try again. A retry moves the state from `Refused` to `Sending`, so the old message goes away and a new answer replaces it.

The disabled button alone is not a sufficient guard, since `isSmsButtonEnabled` reaches the view asynchronously and another caller could bypass the button. `goToVerification` therefore returns at once if the state is already `Sending`, and it sets `Sending` before launching the coroutine. Assuming it is called on the main thread like other UI handlers, a second call cannot slip in between the check and the assignment.

The input can change while a request is running, and this needs care in two places. Clearing a refusal must never turn `Sending` into `Idle`, so the helper used by `onPhoneNumberChange`, `clearPhoneNumber` and `selectCountry` acts only when the state is `Refused`. In the other direction, a refusal that arrives late must not be attached to a number that the server has never seen. I keep the code and number that were sent and set `Refused` only if both still match the fields. If the user sends "9012345678", changes the last digit to 9 and the refusal then arrives, the exception is still recorded and the state becomes `Idle`.

The state also has to leave `Sending` on every path. Only `TwoStepAuthException` is caught today, and I do not want to start swallowing other exceptions. A `finally` block writes the outcome, which starts as `Idle` and becomes `Refused` only in the catch branch. Any other exception still propagates as it does now, and so does cancellation. On success the outcome is written after `event.emit` returns, so the button stays disabled until the current collectors have received the navigation event.

Existing callers keep working. The composables pass text to `onPhoneNumberChange` and call `clearPhoneNumber`, and the fragment calls `selectCountry` with the chosen country; all three keep their signatures and still update the same flows. Showing a progress indicator or an error message is a follow-up in the screen, which has to collect the new state. The disabled button should work without that follow-up, provided the screen already follows `isSmsButtonEnabled`.

Tests should use a repository fake whose `sendAuthCode` can be held open. One case calls `goToVerification` twice during the wait and expects a single send, with the state at `Sending` and the button condition false. Another makes the fake throw `TwoStepAuthException` and expects `Refused`, then `Idle` after each of the three input functions. A third changes the number during the wait, first checking that the state stays `Sending`, and expects `Idle` after the refusal. The last checks that a successful send still emits the navigation event with the number that was sent and ends in `Idle`.

@@ -5,6 +5,8 @@
 import app.auth.TwoStepAuthRepository
 import zallato.`fun`.myroute.data.value.Country
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combineTransform
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -35,15 +37,34 @@
     val selectedIsdCode = MutableStateFlow<String?>(null)
     val isJapan = MutableStateFlow(false)
 
+    /** Where the request for a code stands. */
+    enum class SmsRequestState {
+        /** No request is running, and no refusal applies to the number as entered. */
+        Idle,
+
+        /** The server is being asked to send a code; another request has to wait. */
+        Sending,
+
+        /** The server refused the number as entered; the user may change it or try again. */
+        Refused
+    }
+
+    private val _smsRequestState = MutableStateFlow(SmsRequestState.Idle)
+
+    /** Lets the screen show progress while a code is being sent, and a message after a refusal. */
+    val smsRequestState: StateFlow<SmsRequestState> = _smsRequestState.asStateFlow()
+
     /**
-     * Re-evaluates and emits whenever any of the three flows changes.
+     * Re-evaluates and emits whenever any of the four flows changes.
      */
     val isSmsButtonEnabled = combineTransform(
         phoneNumber,
         isJapan,
-        isdCodeInput
-    ) { number, isJapan, countryCode ->
-        emit(number.isNotEmpty() && isJapan && countryCode != "+81" && number.length > 6)
+        isdCodeInput,
+        smsRequestState
+    ) { number, isJapan, countryCode, requestState ->
+        val isSending = requestState == SmsRequestState.Sending
+        emit(number.isNotEmpty() && isJapan && countryCode != "+81" && number.length > 6 && !isSending)
     }
 
     init {
@@ -77,10 +98,12 @@
 
     fun onPhoneNumberChange(number: String) {
         phoneNumber.value = number
+        dismissRefusal()
     }
 
     fun clearPhoneNumber() {
         phoneNumber.value = ""
+        dismissRefusal()
     }
 
     /** The country chosen in the dialing code list: its code goes before the number. */
@@ -88,20 +111,40 @@
         selectedCountry.value = country
         selectedIsdCode.value = country.isdCode
         isdCodeInput.value = country.isdCode
+        dismissRefusal()
+    }
+
+    /** A refusal applies only to the number it was given for. A running request is left alone. */
+    private fun dismissRefusal() {
+        if (_smsRequestState.value == SmsRequestState.Refused) {
+            _smsRequestState.value = SmsRequestState.Idle
+        }
     }
 
     /**
      * Has the server text a code to the number with its dialing code (the inbound phone kind), then opens the code
-     * entry; a number that the server refuses keeps the screen as it is.
+     * entry; a number that the server refuses sets [smsRequestState] to Refused, unless the input has changed since.
+     * Does nothing while an earlier request is still running.
      */
     fun goToVerification() {
+        if (_smsRequestState.value == SmsRequestState.Sending) return
+        _smsRequestState.value = SmsRequestState.Sending
+        val isdCode = isdCodeInput.value
+        val enteredNumber = phoneNumber.value
         viewModelScope.launch {
-            val number = PhoneNumber(isdCodeInput.value, phoneNumber.value)
+            var outcome = SmsRequestState.Idle
             try {
+                val number = PhoneNumber(isdCode, enteredNumber)
                 twoStepAuthRepository.sendAuthCode(number, null, TwoStepAuthKind.InboundPhone)
                 event.emit(PhoneInputEvent.NavigateSmsComplete(RealPhoneNumber(number)))
             } catch (e: TwoStepAuthException) {
                 AppLogger.getInstance().recordException(e)
+                // The fields stay editable during the request, so the refusal may be for an older number.
+                if (isdCodeInput.value == isdCode && phoneNumber.value == enteredNumber) {
+                    outcome = SmsRequestState.Refused
+                }
+            } finally {
+                _smsRequestState.value = outcome
             }
         }
     }
